Creating a video page binding means passing 38 view references by position. Many neighbouring parameters share a type: thirteen LinearLayouts, fifteen TextViews, two RecyclerViews and two RelativeLayouts. Two views swapped, or one view passed for two slots, still compile and only show up as a wrong screen at runtime. The class comments already admit this.

Code that wires a page needs a way to give each view by the name of its field. A reference left out, or one view used for two fields, should be reported at construction, naming the fields involved. Existing positional callers must keep working unchanged.

The binding is a plain holder. It has 38 public final fields and one public constructor that copies its 38 parameters into them in order. It performs no view lookups, so the caller alone decides which view goes into which field. The course detail fragment builds it exactly that way with `new VideoPageBinding(` and then uses fields such as `commentsList`, `playerView`, `bottomContainer` and `playlistTabGroup` directly.

The weakness is written down in the file itself. The comment on `commentsList` says the compiler cannot catch it being passed in place of `relatedList`. The comment on `videoContainer` says the same about `bottomContainer`. The same problem is much wider than those two pairs. The parameter list runs `descriptionText, subtitleText`, then `likesText, sharesText, ratingText, dateText, authorText`, then later `shareLayout, saveLayout, descriptionLayout`. Any two of the same type among these can trade places without a compile error, and the only sign is a label or a section showing up in the wrong spot. A call with 38 arguments is also hard to review against the list of parameter names, because a reader has to count positions.

I want a second way to create the binding. It should take each reference through a call named after its field. When the wiring is finished, it should check the two mistakes the type system cannot catch: a field that was never given a view, and one view given to two different fields. A nested static `Builder` reached through a static `builder()` factory fits this well. Each setter is named after the field it fills, so `relatedList(view)` cannot silently land in `commentsList`. `build()` checks the result and then hands everything to the existing constructor.

I considered putting the duplicate check into the constructor itself. That would protect every caller, including the existing positional one. But it changes the behaviour of a public constructor that code already calls, and I cannot be sure today's wiring never deliberately reuses a view. It probably doesn't, but that still has to be checked before making the check mandatory. I leave the constructor exactly as it is and add the check only on the new path. This way nothing a caller passes today stops working. I also considered a static `bind(View root)` that looks views up by id, as generated bindings do. That would tie the class to layout ids it does not currently reference, and the header comment stresses that the binding does no lookups. A builder keeps that property.

The duplicate check lives on the binding as a private method, `findSharedView()`. It builds two parallel arrays. One holds the 37 field names and the other the 37 view fields, in declaration order. It walks them with an `IdentityHashMap<View, String>`. Identity matters here. Views do not override equality, but an identity map states the intent plainly and cannot be fooled by an `equals` override in some subclass. `put` returns the name already stored for that view. The first time that is not null, the method returns both names joined with " and ". If every view is distinct, it returns null. `toolbarBinding` is left out because it is a binding, not a View, and there is nothing of its kind to collide with. Its field comment gets a sentence saying so.

Missing references are handled inside `build()`. Each constructor argument is wrapped in a small static generic helper, `require(value, name)`. It throws IllegalStateException with "VideoPageBinding.<name> was not set" and otherwise returns the value unchanged. Wrapping the arguments inline means the constructor call still lists the fields in declaration order, so it can be checked against the constructor the same way the assignments can. Arguments are evaluated left to right, so the error names the first unset field in declaration order. After construction, `build()` calls `findSharedView()` and throws IllegalStateException with "Same view given for " followed by the two names if it finds one. IllegalStateException is the right type because the problem is the state of the builder at build time, not a single bad argument to one call.

Two examples show the difference. Suppose the wiring code passes the same RecyclerView for both lists. Today the positional constructor accepts it, `commentsList` and `relatedList` end up as the same object, and later adapter setup on one overwrites the other. Through the builder, `builder().commentsList(list).relatedList(list)`, with everything else set, leads to `build()` throwing "Same view given for commentsList and relatedList". `commentsList` comes first in the arrays, so its name is the one already in the map. Second example: a page wired with every field except `relatedText`. Today that cannot even be expressed positionally without passing null into a @NonNull parameter. With the builder it fails with "VideoPageBinding.relatedText was not set".

Calling a setter twice simply replaces the earlier value, which is the usual builder behaviour and lets wiring code correct itself. Passing null to a setter is treated the same as never calling it, so `build()` reports that field as not set. That is also why the setters do not carry @NonNull: a null is caught and named at build time instead of slipping through. `builder()` and `build()` are annotated @NonNull, matching the file's habit on public members. The builder's constructor is private so that `builder()` is the single entry point.

To keep the builder close in size to what it mirrors, the setters are one-liners in field order. Only `toolbarBinding` takes the usual multi-line form, because its parameter type makes the line too long. The builder's own fields are grouped by type into a few declarations. I checked that the groups add up to 38: thirteen LinearLayouts, fifteen TextViews, two RecyclerViews, two RelativeLayouts, and one each of WebView, ConstraintLayout, ImageTextLayoutBinding, ImageButton, PlayerView and ImageView.

Several comments become untrue and need fixing. The header says "The only constructor stores references…", which is no longer accurate. It now describes both ways of creating the binding and says that the builder refuses unset or shared references on build. The `commentsList` and `videoContainer` comments gain a sentence saying that the builder names each field and rejects a shared view. The constructor gets a Javadoc saying it takes references by position and performs no duplicate check, and it points to `Builder#build()`.

New imports are needed: `android.view.View` for the identity map and the view array, and `java.util.IdentityHashMap` and `java.util.Map`. The last two go in their own group after the third-party imports, following the usual Android ordering.

The fields, their types and order, and the constructor signature and body all stay as they are. Every existing use of the fields compiles and reads the same values, and the fragment's positional construction keeps behaving exactly as before. Moving that fragment onto the builder is a natural next step, but it belongs to the fragment and not to this class.

A test should pin down several things. A fully set builder produces a binding whose every field is the exact instance given. Leaving out one field throws and names that field. Giving one view to `commentsList` and `relatedList`, and separately to `videoContainer` and `bottomContainer`, throws with both names in declaration order. Calling a setter twice keeps the last value. Reusing the same `ImageTextLayoutBinding` instance does not interfere with the view check. A last test should keep the positional constructor accepting duplicates, so the unchanged path stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of a video page as final fields: a PlayerView and its container, a WebView, a
  * thumbnail, many title, count and metadata TextViews, two RecyclerViews, a close button, several
- * LinearLayout sections and one nested ImageTextLayoutBinding. The only constructor stores
- * references the caller supplies and does no lookups, so the code that builds it decides which
- * view lands in which field. Because every field is final, each reference stays fixed while the
- * binding lives, and holding the binding keeps all those views reachable.
+ * LinearLayout sections and one nested ImageTextLayoutBinding. Both ways of creating it, the
+ * positional constructor and the named Builder, only store references the caller supplies and
+ * do no lookups, so the code that builds it decides which view lands in which field. The Builder
+ * additionally refuses, on build, a reference left unset or one view given for two fields.
+ * Because every field is final, each reference stays fixed while the binding lives, and holding
+ * the binding keeps all those views reachable.
  */
 package app.binding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class VideoPageBinding {
     @NonNull
     public final LinearLayout headerLayout;
@@ -51,7 +57,8 @@
 
     /**
      * commentsList and relatedList are both RecyclerView, so the compiler cannot catch one being
-     * passed in the other's place.
+     * passed in the other's place through the constructor. The builder names each of them, and its
+     * build step rejects the same view given for both.
      */
     @NonNull
     public final RecyclerView commentsList;
@@ -79,7 +86,8 @@
 
     /**
      * The one field that is a binding rather than a view; the views inside it are reached through
-     * it, not through fields of this class.
+     * it, not through fields of this class. For that reason it is left out of the builder's check
+     * for a view used in two fields.
      */
     @NonNull
     public final ImageTextLayoutBinding toolbarBinding;
@@ -101,7 +109,8 @@
 
     /**
      * videoContainer and bottomContainer share the RelativeLayout type, so the constructor cannot
-     * catch them being swapped either.
+     * catch them being swapped either; the builder sets each by name and rejects one view given for
+     * both.
      */
     @NonNull
     public final RelativeLayout videoContainer;
@@ -152,6 +161,19 @@
     @NonNull
     public final RelativeLayout bottomContainer;
 
+    /**
+     * Starts a builder that takes each reference by the name of its field. Prefer it over the
+     * positional constructor when wiring a page, since many neighbouring parameters share a type.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all references by position, in the order the fields are declared. Nothing here checks
+     * that a view was not given for two fields; {@link Builder#build()} does.
+     */
     public VideoPageBinding(
             @NonNull LinearLayout headerLayout,
             @NonNull LinearLayout contentLayout,
@@ -232,4 +254,165 @@
         this.extrasLayout = extrasLayout;
         this.bottomContainer = bottomContainer;
     }
+
+    /**
+     * Reports the first view that stands in two fields, naming both fields, or returns null when
+     * every view field holds a different view. The nested toolbarBinding is not a view and is
+     * skipped.
+     */
+    private String findSharedView() {
+        String[] names = {
+                "headerLayout", "contentLayout", "titleText", "actionsLayout", "categoryText",
+                "webView", "descriptionText", "subtitleText", "commentsLayout", "commentsList",
+                "likesText", "sharesText", "ratingText", "dateText", "authorText", "metaLayout",
+                "mainLayout", "reportText", "errorText", "relatedList", "playlistTabGroup",
+                "closeButton", "videoContainer", "playerView", "durationText", "shareLayout",
+                "saveLayout", "descriptionLayout", "viewsText", "tagsLayout", "loadingLayout",
+                "relatedText", "thumbnailImage", "seriesText", "seriesLayout", "extrasLayout",
+                "bottomContainer"};
+        View[] views = {
+                headerLayout, contentLayout, titleText, actionsLayout, categoryText,
+                webView, descriptionText, subtitleText, commentsLayout, commentsList,
+                likesText, sharesText, ratingText, dateText, authorText, metaLayout,
+                mainLayout, reportText, errorText, relatedList, playlistTabGroup,
+                closeButton, videoContainer, playerView, durationText, shareLayout,
+                saveLayout, descriptionLayout, viewsText, tagsLayout, loadingLayout,
+                relatedText, thumbnailImage, seriesText, seriesLayout, extrasLayout,
+                bottomContainer};
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            String earlier = seen.put(views[i], names[i]);
+            if (earlier != null) {
+                return earlier + " and " + names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the references one named call at a time. {@link #build()} fails with an
+     * IllegalStateException naming the first field left unset, or the two fields given the same
+     * view, so a slip shows up where the page is wired rather than later on screen.
+     */
+    public static final class Builder {
+        private LinearLayout headerLayout, contentLayout, actionsLayout, commentsLayout, metaLayout,
+                playlistTabGroup, shareLayout, saveLayout, descriptionLayout, tagsLayout,
+                loadingLayout, seriesLayout, extrasLayout;
+        private TextView titleText, categoryText, descriptionText, subtitleText, likesText,
+                sharesText, ratingText, dateText, authorText, reportText, errorText, durationText,
+                viewsText, relatedText, seriesText;
+        private RecyclerView commentsList, relatedList;
+        private RelativeLayout videoContainer, bottomContainer;
+        private WebView webView;
+        private ConstraintLayout mainLayout;
+        private ImageTextLayoutBinding toolbarBinding;
+        private ImageButton closeButton;
+        private PlayerView playerView;
+        private ImageView thumbnailImage;
+
+        private Builder() {
+        }
+
+        public Builder headerLayout(LinearLayout view) { headerLayout = view; return this; }
+        public Builder contentLayout(LinearLayout view) { contentLayout = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder actionsLayout(LinearLayout view) { actionsLayout = view; return this; }
+        public Builder categoryText(TextView view) { categoryText = view; return this; }
+        public Builder webView(WebView view) { webView = view; return this; }
+        public Builder descriptionText(TextView view) { descriptionText = view; return this; }
+        public Builder subtitleText(TextView view) { subtitleText = view; return this; }
+        public Builder commentsLayout(LinearLayout view) { commentsLayout = view; return this; }
+        public Builder commentsList(RecyclerView view) { commentsList = view; return this; }
+        public Builder likesText(TextView view) { likesText = view; return this; }
+        public Builder sharesText(TextView view) { sharesText = view; return this; }
+        public Builder ratingText(TextView view) { ratingText = view; return this; }
+        public Builder dateText(TextView view) { dateText = view; return this; }
+        public Builder authorText(TextView view) { authorText = view; return this; }
+        public Builder metaLayout(LinearLayout view) { metaLayout = view; return this; }
+        public Builder mainLayout(ConstraintLayout view) { mainLayout = view; return this; }
+        public Builder toolbarBinding(ImageTextLayoutBinding binding) {
+            toolbarBinding = binding;
+            return this;
+        }
+        public Builder reportText(TextView view) { reportText = view; return this; }
+        public Builder errorText(TextView view) { errorText = view; return this; }
+        public Builder relatedList(RecyclerView view) { relatedList = view; return this; }
+        public Builder playlistTabGroup(LinearLayout view) { playlistTabGroup = view; return this; }
+        public Builder closeButton(ImageButton view) { closeButton = view; return this; }
+        public Builder videoContainer(RelativeLayout view) { videoContainer = view; return this; }
+        public Builder playerView(PlayerView view) { playerView = view; return this; }
+        public Builder durationText(TextView view) { durationText = view; return this; }
+        public Builder shareLayout(LinearLayout view) { shareLayout = view; return this; }
+        public Builder saveLayout(LinearLayout view) { saveLayout = view; return this; }
+        public Builder descriptionLayout(LinearLayout view) { descriptionLayout = view; return this; }
+        public Builder viewsText(TextView view) { viewsText = view; return this; }
+        public Builder tagsLayout(LinearLayout view) { tagsLayout = view; return this; }
+        public Builder loadingLayout(LinearLayout view) { loadingLayout = view; return this; }
+        public Builder relatedText(TextView view) { relatedText = view; return this; }
+        public Builder thumbnailImage(ImageView view) { thumbnailImage = view; return this; }
+        public Builder seriesText(TextView view) { seriesText = view; return this; }
+        public Builder seriesLayout(LinearLayout view) { seriesLayout = view; return this; }
+        public Builder extrasLayout(LinearLayout view) { extrasLayout = view; return this; }
+        public Builder bottomContainer(RelativeLayout view) { bottomContainer = view; return this; }
+
+        /**
+         * Creates the binding, or throws IllegalStateException when a field was never set or when
+         * one view was given for two fields.
+         */
+        @NonNull
+        public VideoPageBinding build() {
+            VideoPageBinding binding = new VideoPageBinding(
+                    require(headerLayout, "headerLayout"),
+                    require(contentLayout, "contentLayout"),
+                    require(titleText, "titleText"),
+                    require(actionsLayout, "actionsLayout"),
+                    require(categoryText, "categoryText"),
+                    require(webView, "webView"),
+                    require(descriptionText, "descriptionText"),
+                    require(subtitleText, "subtitleText"),
+                    require(commentsLayout, "commentsLayout"),
+                    require(commentsList, "commentsList"),
+                    require(likesText, "likesText"),
+                    require(sharesText, "sharesText"),
+                    require(ratingText, "ratingText"),
+                    require(dateText, "dateText"),
+                    require(authorText, "authorText"),
+                    require(metaLayout, "metaLayout"),
+                    require(mainLayout, "mainLayout"),
+                    require(toolbarBinding, "toolbarBinding"),
+                    require(reportText, "reportText"),
+                    require(errorText, "errorText"),
+                    require(relatedList, "relatedList"),
+                    require(playlistTabGroup, "playlistTabGroup"),
+                    require(closeButton, "closeButton"),
+                    require(videoContainer, "videoContainer"),
+                    require(playerView, "playerView"),
+                    require(durationText, "durationText"),
+                    require(shareLayout, "shareLayout"),
+                    require(saveLayout, "saveLayout"),
+                    require(descriptionLayout, "descriptionLayout"),
+                    require(viewsText, "viewsText"),
+                    require(tagsLayout, "tagsLayout"),
+                    require(loadingLayout, "loadingLayout"),
+                    require(relatedText, "relatedText"),
+                    require(thumbnailImage, "thumbnailImage"),
+                    require(seriesText, "seriesText"),
+                    require(seriesLayout, "seriesLayout"),
+                    require(extrasLayout, "extrasLayout"),
+                    require(bottomContainer, "bottomContainer"));
+            String shared = binding.findSharedView();
+            if (shared != null) {
+                throw new IllegalStateException("Same view given for " + shared);
+            }
+            return binding;
+        }
+
+        @NonNull
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("VideoPageBinding." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
